Switching an account on or off from the account list is invisible to the screen that hosts the list. The adapter sends the request, updates its own row and redraws, but the activity never learns which account changed, whether the server accepted it, or what the row now shows. Anything on that screen that depends on account states cannot stay in step. The list should let its host opt in to hearing about each finished toggle, success or failure, with the account and the status involved. It should also let the host read the status a row currently shows.

Today the adapter keeps a parallel int array, status, that setDate fills from each CompanyAccount's status field. Rows are drawn from that array, not from the accounts. When a toggle is clicked, the click handler switches the icon at once, puts the opposite value into params and calls changeAccountStatus. The success callback flips status[position] and calls notifyDataSetChanged. The failure callback calls globalErrorHandler and redraws without touching the array, so the icon falls back to its previous state. All of this stays inside the adapter. Nothing outside it is told, and nothing outside it can ask.

Two things follow. The hosting screen, which builds the adapter from a Context and feeds it with setDate(response.data), has no way to react when an account is switched. It cannot update a count, enable or disable something, or record which accounts changed in this session. Also, the status array is the only place the current state lives, because the comment on status says toggles never write back to the CompanyAccount objects. So getItem returns an account whose status field can be stale after a successful toggle, and the host cannot read the real value at all.

I want an optional callback for finished requests plus a read accessor for the shown status. I define a small nested listener interface with two methods. onStatusChanged receives the account and the new status. onStatusChangeFailed receives the account and the status that was asked for. A setter registers it, and null clears it. The field is not reset in setDate, so the host sets it once and it survives list reloads. The constructor keeps its single Context parameter, and setDate keeps its signature and behaviour, so the existing construction and setDate call compile and work exactly as before. With no listener registered, the adapter behaves as it does now.

One alternative the code suggests is to write the new status back into the CompanyAccount on success, so the host could read it from getItem. The file's own comments, though, state that toggles change only the array and never the account objects. The host may also hold on to those same objects from its response, so mutating them quietly would be a bigger change in meaning than this feature needs. An accessor over status exposes what is actually shown and leaves the model alone. Another option is to pass a listener through the constructor. That would force the host to change how it builds the adapter, and the listener is optional anyway, so a setter fits better.

The value to report needs some care. The click handler currently decides the target twice in the same if: once for the icon and once for the string in params. I pull that decision into a single final int, requestedStatus, computed from status[position] before the request. The icon choice and the params value both derive from it. params gets String.valueOf(requestedStatus), which yields exactly "1" or "0" as before, so the request sent to the server is unchanged. Because requestedStatus is final, both callbacks can capture it. That gives the failure path the value that was sent without recomputing it from an array that has not changed.

For success I also report requestedStatus rather than re-reading status[position] after the flip. In the normal case they are equal: status 0 is flipped to 1, and requestedStatus is 1. Reporting the captured value means the listener hears what the server actually accepted, even if setDate replaced the array while the request was in flight. The account passed to both methods is tagObj, which the listener captures at bind time, so it identifies the right account independent of row positions. I keep the existing flip of status[position] as it is. This feature is about reporting, not about changing how the row state is kept.

Ordering matters for a host that reads the adapter from inside the callback. In onSuccess I call the listener after the flip and after cp.dismiss, and just before notifyDataSetChanged. A host that calls getStatus(position) from onStatusChanged therefore already sees the new value. In onFailure I call it after globalErrorHandler, so the adapter's usual error handling still runs first, and before the redraw. The listener javadoc states both facts: progress is already dismissed and the list is about to be redrawn.

Take an account with status 0. Today a click shows the on icon, sends status "1", and on success leaves status[position] at 1 with the on icon drawn, and no one else knows. With the new lines the request is the same "1". On success the listener gets onStatusChanged(account, 1), and getStatus for that row returns 1. On failure the listener gets onStatusChangeFailed(account, 1), status[position] stays 0, and the redraw shows the off icon as before. For an account with status 1, the request carries "0", and the listener sees 0 in the matching method.

The accessor getStatus(position) simply returns status[position]. Its javadoc says it includes successful toggles since the last setDate, while the CompanyAccount objects still hold the loaded value. Before setDate has run, status is null, but getCount is 0 then, because dataArray starts empty, so there is no valid position to ask about. I do not add a separate guard. Out-of-range positions fail the same way getItem does today.

The listener null checks in the callbacks are part of the feature itself, since registering a listener is optional. The comment block at the top of the file describes the click and callback flow, so I extend it to mention that a registered listener hears about every finished request. The comment above the params logic still describes the icon and the target state correctly, and I add that the same target reaches the listener once the request finishes. The failure comment about status not changing stays true.

A test should pin down a few things. The request parameter is still "1" for a row at 0 and "0" for a row at 1. On success the listener receives the bound account and the sent value, and getStatus reflects it inside the callback. On failure the listener receives the requested value while getStatus still returns the old one, and the row redraws with its old icon. Without a listener, both callbacks behave exactly as they do now. A listener set before a second setDate must still be called for toggles on the reloaded list.

@@ -5,6 +5,8 @@
  * clicked. A click switches the icon at once, sends the opposite status to changeAccountStatus and
  * shows progress. Both callbacks dismiss the progress and redraw the list. Only a success flips
  * the stored status, so after a failure the redraw puts the icon back as it was.
+ * A hosting screen can register a listener to hear about every finished toggle request, with the
+ * account and the status that was sent, and can read the status a row currently shows.
  */
 package lorrelin.proto.com.Adapter;
 
@@ -43,8 +45,36 @@
 	 */
 	private int[] status;
 	protected int statusIndex;
+	private OnStatusChangeListener statusChangeListener;
+
+	/**
+	 * Told when a toggle request for an account finishes. Both methods run after the progress has
+	 * been dismissed and before the list is redrawn.
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * The server accepted the change; newStatus is the value that was sent (0 off, 1 on) and
+		 * is now stored for the row.
+		 */
+		void onStatusChanged(CompanyAccount account, int newStatus);
+
+		/**
+		 * The request failed; the row keeps its old status. requestedStatus is the value that
+		 * was sent.
+		 */
+		void onStatusChangeFailed(CompanyAccount account, int requestedStatus);
+	}
+
 	public AccountListAdapter(Context cnt) {
 		_context= cnt;
+	}
+
+	/**
+	 * Registers the listener for finished toggle requests, or clears it when passed null. It is
+	 * kept across setDate calls.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		statusChangeListener = listener;
 	}
 	/**
 	 * Replaces the list and resets the status snapshot and progress dialog together, so status
@@ -74,6 +104,14 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * The status currently shown for the row at position, including toggles that succeeded since
+	 * the last setDate; the CompanyAccount objects themselves still hold the loaded value.
+	 */
+	public int getStatus(int position) {
+		return status[position];
 	}
 
 	/**
@@ -135,14 +173,15 @@
 					cp.show();
 					HashMap<String, String> params = new HashMap<String, String>();
 					// The icon switches before the request, and params carry the target state;
-					// e.g. status 0 sends "1" and shows the on icon.
-					if(status[position] ==0 ){
+					// e.g. status 0 sends "1" and shows the on icon. The same target is what the
+					// listener hears about once the request finishes.
+					final int requestedStatus = status[position] == 0 ? 1 : 0;
+					if(requestedStatus == 1){
 						copyStatusBtn.setBackgroundResource(R.drawable.icon_toggle_on);
-						params.put("status", "1");
 					}else{
 						copyStatusBtn.setBackgroundResource(R.drawable.icon_toggle_off);
-						params.put("status", "0");
 					}
+					params.put("status", String.valueOf(requestedStatus));
 					LorrelinConnectionMananger.changeAccountStatus(id,params,new GsonHttpResponseHandler(null) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -155,6 +194,8 @@
 								status[position]=1;
 							else
 								status[position]=0;
+							if(statusChangeListener != null)
+								statusChangeListener.onStatusChanged(tagObj, requestedStatus);
 							AccountListAdapter.this.notifyDataSetChanged();
 						}
 
@@ -164,6 +205,8 @@
 							super.onFailure(statusCode, headers, error, errorResponse);
 							cp.dismiss();
 							globalErrorHandler(errorResponse);
+							if(statusChangeListener != null)
+								statusChangeListener.onStatusChangeFailed(tagObj, requestedStatus);
 							// status was not changed, so this rebind restores the icon to its
 							// state before the click.
 							AccountListAdapter.this.notifyDataSetChanged();
